The loader treats every mode other than 0 and 1 as a rollback request. A mistyped or out-of-range mode, such as 3 or -1, therefore quietly swaps the live environment for the rollback copy, possibly while only a read lock is held. Only mode 2 should roll back. Any unknown mode should fail immediately and leave the files on disk alone.

The `invoke` switch has explicit branches for mode 0 (build an `InstalledRuntime`) and mode 1 (return the parsed metadata). Everything else lands in `default`. That branch builds the `environment`, `environment.rollback` and `metadata.json` paths and calls `CodexClient.activateRollback`. Both the header comment and the switch spell out "any other mode" as the rollback path. The only legitimate rollback mode is 2: `CodexClient.rollback()` and `IsEnabledQuery` both construct the loader with 2. So 2 is the real contract, and every other value is really an error.

Rollback is the one destructive operation here, which makes the fallthrough dangerous. The two read modes are used under `privilegedFs.withReadLock`, and rollback is meant to run under `withWriteLock`. If a caller slips and passes, say, 3 inside a read-lock block, today's code performs the directory swap while holding only a read lock. The caller's `as InstalledRuntime?` cast then fails on the returned Boolean, but only after the environment has already been replaced. With mode -1 the rollback also runs, and the only sign of a problem is a confusing return value.

The fix is to turn the rollback branch into an explicit `case 2` and make `default` throw an `IllegalArgumentException` that names the mode. I considered validating the mode in the constructor instead. That would catch the mistake slightly earlier, but it needs a second list of valid modes kept in sync with the switch. The switch is already the single place that decides what each mode means. Throwing from `default` is exact and keeps that knowledge in one spot. Returning null for an unknown mode was also an option. However, `rollback()` casts the result `as Boolean`, so null would surface as an unrelated cast failure far from the cause. A named exception is clearer, and the surrounding lock helper presumably releases the lock on the way out, as it must already for other exceptions.

Behaviour for the modes in use does not change. Mode 2 builds the same three `File` objects and returns `activateRollback`'s result as before, and modes 0 and 1 are untouched. For example, `new RuntimeStateLoader(client, 2).invoke()` returns whatever `activateRollback` returns, both today and afterwards. `new RuntimeStateLoader(client, 3).invoke()` currently calls `activateRollback` on the live `environment`. Afterwards it throws `IllegalArgumentException("Unknown runtime state loader mode: 3")` and touches nothing on disk. The Java switch still has no path that completes normally: every branch returns or throws, so the method needs no trailing return.

The header comment currently says any other mode performs the rollback, so it has to say that mode 2 does and that other modes are rejected. A test should pin down three things. Mode 2 still delegates to `activateRollback` with the same three paths. Modes 3 and -1 throw `IllegalArgumentException`. After such a throw, both the `environment` and `environment.rollback` directories are exactly as they were.

@@ -2,9 +2,10 @@
  * Loads on-disk runtime state under the client's baseDir, with mode choosing the task. Mode 0
  * builds an InstalledRuntime from environment/rootfs, metadata.json and an extracted rootfs, and
  * returns null when any required piece is missing or fails. Mode 1 returns only the parsed
- * metadata, or null. Any other mode hands environment, environment.rollback and metadata.json to
- * CodexClient.activateRollback and returns its result. Failures in reading, decoding or extraction
- * are caught and turned into null rather than thrown.
+ * metadata, or null. Mode 2 hands environment, environment.rollback and metadata.json to
+ * CodexClient.activateRollback and returns its result. Any other mode is rejected with an
+ * IllegalArgumentException and touches nothing on disk. Failures in reading, decoding or
+ * extraction are caught and turned into null rather than thrown.
  */
 package app.runtime;
 
@@ -110,11 +111,18 @@
                 metadataResult = (LocalRuntimeMetadata) (metadataResultResult instanceof Result.Failure ? null : metadataResultResult);
                 return metadataResult;
             }
-            default: {
+            case 2: {
+                // Rollback replaces the live environment, so it runs only for the mode that asks
+                // for it explicitly.
                 final File runtimeFile = new File(this.writer.baseDir, "environment");
                 final File rollbackDir = new File(this.writer.baseDir, "environment.rollback");
                 final File metadataFile = new File(this.writer.baseDir, "metadata.json");
                 return CodexClient.activateRollback(runtimeFile, rollbackDir, metadataFile);
+            }
+            default: {
+                // An unknown mode is a caller mistake. Treating it as a rollback would discard the
+                // live environment, possibly under a read lock, so fail before touching the disk.
+                throw new IllegalArgumentException("Unknown runtime state loader mode: " + this.mode);
             }
         }
     }
